The view model publishes the flags kept by list position, but the flags kept by string in pathSelections are a plain map that no LiveData carries. A page that changes one cannot tell another page about it, so the views can disagree about what is selected. Make the string-keyed selection observable, under a name matching selectionMap as well. Setting one flag, giving many strings the same flag, and dropping all flags should each reach observers as a single update; an empty group should cause none. Existing code that reads or writes the map directly must keep working.

The class holds two sets of selection flags and treats them differently. setItemChecked writes a position into checkedStates and then calls setValue on checkedStatesLive, so an observer learns about the change. pathSelections is only a mutable map, and its own comment says it is never pushed to any LiveData. Whoever writes to it changes the state silently, and every other holder of the view model has to find out some other way.

That matters because the view model is shared. InstallTimeFragment obtains it from its activity, so fragments of the same activity can work on one instance. For the position flags this is fine: AppSizeFragment calls loadData(3, true), and anything observing the map is told. For the string flags, a second page probably has to reread the map at a moment of its own choosing, and its rows stay out of date until it does.

I follow the pattern that setItemChecked already sets: a setter that writes the map and then republishes the same instance. The alternative is to replace pathSelections with a LiveData, or with a map that notifies on every write. The first breaks any code that uses pathSelections or selectionMap as a MutableMap. The second needs a custom map class and would notify once per entry in a loop. Keeping the map and adding pathSelectionsLive beside it leaves both existing names with their present type and contents.

As an example, take an empty map and the string "a.apk". At present the only way to select it is pathSelections["a.apk"] = true, which leaves {a.apk=true} in the map and notifies nobody. With setPathSelected("a.apk", true) the map holds the same entry, and pathSelectionsLive delivers it to active observers. With three strings, three calls to setPathSelected would mean three setValue calls, and a list that redraws on each update would do that work three times. setPathsSelected writes all three entries first and calls setValue once.

An empty collection changes nothing, so setPathsSelected returns before publishing. A caller may also pass pathSelections.keys to flip everything already known. That is safe, because assigning a new value to a key that exists does not change the structure of the map while its keys are being iterated. clearPathSelections removes the entries instead of setting them to false, which suits a list that is being rebuilt. It always publishes, so it also brings observers up to date if someone emptied the map directly beforehand.

pathSelectionsLive starts out holding pathSelections itself. checkedStatesLive instead starts on a separate empty map and only takes on checkedStates at the first setItemChecked. I do not want that gap for the string flags, because an entry written directly before the first setter call would be missing from the value that a new observer receives. I leave checkedStatesLive as it is, since the request concerns the other map. A direct write to pathSelections still triggers no notification, and the comment has to say so plainly, because the old wording about never being pushed stops being true.

The threading rule is the same as for positions: setValue must run on the main thread, so the new setters must be called there too. Observers receive the same map instance each time, which means they cannot compare the old value with the new one; the type exposed through the LiveData is a read-only Map, so changes are steered towards the setters. I also add selectionMapLive next to selectionMap, because a page that knows the map by that name should find its observable form there. The header comment needs a sentence about the second published map.

A test should use an executor rule that runs LiveData work synchronously and count the deliveries to an observer. After the initial one, setPathSelected should cause one more, setPathsSelected with three strings one more, and setPathsSelected with an empty list none. It should also check that clearPathSelections delivers an empty map, that an entry written directly before observing appears in the first value, and that checkedStates is untouched throughout.

@@ -1,8 +1,10 @@
 /*
  * Keeps an app-manager page's selection state in a ViewModel, so it outlives the page's views.
  * Checked flags by list position live in a plain map that setItemChecked writes and then
- * republishes through checkedStatesLive. The page's many member names are getters onto a handful
- * of fields, so two names can be one LiveData object, and a write through either is seen by both.
+ * republishes through checkedStatesLive. Flags by string live in pathSelections, whose setters
+ * republish it through pathSelectionsLive in the same way. The page's many member names are
+ * getters onto a handful of fields, so two names can be one LiveData object, and a write through
+ * either is seen by both.
  */
 package app.main.download.manager.selection.viewmodel
 
@@ -22,15 +24,47 @@
         checkedStatesLive.setValue(checkedStates)
     }
 
+    /**
+     * The string-keyed counterpart of setItemChecked, with the same main thread rule.
+     */
+    fun setPathSelected(path: String, selected: Boolean) {
+        pathSelections[path] = selected
+        pathSelectionsLive.setValue(pathSelections)
+    }
+
+    /**
+     * Gives every path the same flag and publishes once. An empty collection publishes nothing.
+     */
+    fun setPathsSelected(paths: Collection<String>, selected: Boolean) {
+        if (paths.isEmpty()) return
+        for (path in paths) {
+            pathSelections[path] = selected
+        }
+        pathSelectionsLive.setValue(pathSelections)
+    }
+
+    /**
+     * Removes every string-keyed flag, instead of setting it to false, and publishes once.
+     */
+    fun clearPathSelections() {
+        pathSelections.clear()
+        pathSelectionsLive.setValue(pathSelections)
+    }
+
     var items = mutableMapOf<Int, AppAdapter>()
 
     var checkedStatesLive: MutableLiveData<Map<Int,Boolean>> = MutableLiveData(mutableMapOf())
     var totalSizeLive:  MutableLiveData<BigDecimal> = MutableLiveData(BigDecimal.ZERO)
     var titleLive:  MutableLiveData<String> = MutableLiveData("")
     /**
-     * Flags keyed by string, kept apart from checkedStates and never pushed to any LiveData here.
+     * Flags keyed by string, kept apart from checkedStates. Only the setters of this class notify
+     * the observers of pathSelectionsLive; a direct write to this map does not.
      */
     val pathSelections: MutableMap<String, Boolean> = mutableMapOf()
+    /**
+     * Holds pathSelections itself from the start, so a new observer also gets direct writes.
+     */
+    val pathSelectionsLive: MutableLiveData<Map<String, Boolean>> = MutableLiveData(pathSelections)
 
     var selectedDownloads =  MutableLiveData<MutableSet<DownloadItem>>(mutableSetOf())
     var allSelected = MutableLiveData<Boolean>(false)
@@ -53,6 +87,7 @@
     val systemUnInstallButtonText get() = titleLive
     val uninstallSizeText get() = titleLive
     val selectionMap get() = pathSelections
+    val selectionMapLive get() = pathSelectionsLive
     val appInfoLiveData get() = selectedDownloads
     val appList get() = selectedDownloads
     val queryDiskSize get() = selectedDownloads
